Encoding UPC-A modules from raw contents only checks the length. The check-digit loop in the module path never looks at what the characters are, so letters or punctuation go into the sum and can even produce a negative, two-character "check digit". A 12-digit input whose last digit is wrong is passed on to the EAN-13 step unchanged. Any error then surfaces there, if at all, and talks about a 13-digit code the caller never wrote. The module path should reject non-digit contents and a wrong supplied check digit up front, with UPC-A messages.

Today the module path works like this. encodeToModules hands its input to mediateContents and prefixes '0' to the result before calling the EAN-13 encoder. mediateContents turns null into an empty string and checks the length. For 11 characters it runs its own weighting loop and appends (1000 - sum) % 10. For 12 characters it returns the input unchanged. Anything else gets the "should be 11 or 12 digits long" exception. Nowhere in that method is a character checked to be a digit, and the 12th character is never compared with the check digit.

The loop computes contents.charAt(i) - '0' without a range check, so non-digits feed arbitrary values into the sum. Take eleven '~' characters. Each is worth 78. Six of them sit on even indices with weight 3 and five on odd ones with weight 1, so the sum is 78 × 23 = 1794. Then 1000 - 1794 is -794, and Java's remainder gives -4. The method appends "-4" and returns a 13-character string. encodeToModules then sends a 14-character string to the EAN-13 encoder. What happens next depends entirely on that encoder. The UPC-A layer has already lost the chance to say what was wrong. Even with harmless letters, say "0360002914A", the sum is just a wrong number, and a plausible-looking check digit is appended to contents that are not a UPC-A code.

The 12-digit case has a similar gap. "036000291455" has 5 where the correct check digit is 2. mediateContents returns it as is, and encodeToModules sends "0036000291455" onward. The EAN-13 encoder probably verifies its own checksum. If it does, the caller gets an error about a 13-digit EAN-13 value with a leading zero they never typed. If it does not, a barcode with a bad check digit is drawn. Neither is a good UPC-A answer.

There is also a duplication. The file already has computeCheckDigit, the shared routine that other encoders call. It rejects characters outside '0'..'9' with a ChecksumException and always yields one digit. mediateContents ignores it and has its own formula with the 1000 offset, which is exactly where the negative remainder comes from. For valid digits the two agree: "03600029145" gives 58 in both, so 2 in both. They differ only on bad input, where the private loop is the one that misbehaves.

My plan is to restructure mediateContents into three checks in a fixed order. The length check comes first and keeps its exact message text, so callers who pass a wrong length still see the same exception. Then every character must be a digit. Then the check digit over the first 11 digits comes from computeCheckDigit. With 11 digits that digit is appended. With 12, the supplied last digit must equal it, or an IllegalArgumentException names both the supplied and the correct digit. Keeping length first also means a null or empty input still fails on length with 0, as the existing comment says.

I considered simply calling computeCheckDigit in mediateContents and letting its ChecksumException report bad characters. That exception is checked and says nothing about which character failed or where. encodeToModules is declared without throws, and its siblings signal bad input with IllegalArgumentException. So I add a small requireDigits helper that names the first offending character and its index. I also add checkDigitOf, which calls computeCheckDigit and turns the ChecksumException into an IllegalArgumentException. Once requireDigits has passed, that catch cannot be reached in practice. It exists only to satisfy the checked exception without an empty catch block like the ones in encodeToResult.

I also thought about checking digits inside the length-11 branch only. But the 12-digit branch needs the same guarantee before it computes a checksum over the first 11 characters, and the 12th must be a digit too. A single pass over the whole string before branching covers both.

I leave encodeToResult alone. Its empty catch blocks around computeCheckDigit and its padding rules feed a different result type. Its inputs come through createResult, which probably normalises them already. Changing what it returns or throws is outside this task, and callers such as the writer probably depend on its current lenient behaviour. computeCheckDigit also stays exactly as it is, because the EAN-8, EAN-13 and ITF encoders call it with their own strings and expect its current results and exception.

Here is what the examples give afterwards. "03600029145" passes both checks and returns "036000291452", and encodeToModules encodes "0036000291452" as before. "036000291452" passes and is returned unchanged, as before. "036000291455" now throws an IllegalArgumentException saying the check digit is 5 but the correct one is 2. Eleven '~' characters throw at index 0 instead of producing "~~~~~~~~~~~-4". "12345" still throws the length message with 5.

This changes behaviour callers can notice. A 12-digit value with a wrong check digit, and any value with non-digits, now fails in encodeToModules with an IllegalArgumentException and a UPC-A message, before the EAN-13 encoder is reached. Inputs that were valid UPC-A before give exactly the same modules. The file header, the javadoc of encodeToModules and the javadoc of mediateContents should say this. The old inline weighting comment moves to the new call, and it still holds because computeCheckDigit uses the same weights.

A test should pin down the boundaries and the order of the checks. It should cover an 11-digit input getting the right check digit appended, a correct 12-digit input passing through, and a 12-digit input with a wrong last digit being rejected. It should check that a non-digit anywhere, including the 12th position, is rejected, and that the message names the index. A null or 10-character input should still produce the unchanged length message. Finally, a wrong-length input containing letters should report the length problem, not the character problem.

@@ -1,5 +1,7 @@
 /*
  * Encodes UPC-A by prefixing '0' to make an EAN-13 code and handing it to an Ean13Encoder.
+ * encodeToModules first checks the contents as UPC-A: 11 or 12 digits only, and a supplied
+ * check digit must match the computed one.
  * encodeToResult prepares exactly 12 digits, padding and appending or correcting the check digit.
  * computeCheckDigit is the weighting routine that the UPC-E and ITF-14 encoders also call.
  */
@@ -15,6 +17,8 @@
 
     /**
      * @return the modules of the equivalent EAN-13 barcode
+     * @throws IllegalArgumentException if the contents are not 11 or 12 digits, or if a 12th digit
+     *     is not the correct check digit
      */
     @Override
     public final boolean[] encodeToModules(String contents) {
@@ -28,6 +32,8 @@
      * already present.
      *
      * @param contents A 12-digit UPC-A code, with or without the final check digit.
+     * @throws IllegalArgumentException if the length is not 11 or 12, if any character is not a
+     *     digit, or if a supplied check digit does not match the computed one
      */
     private static String mediateContents(String contents) {
         // A null input becomes empty, so it fails the length check with a length of 0.
@@ -35,19 +41,24 @@
             contents = "";
         }
         int length = contents.length();
-        if (length == 11) {
-            // No check digit present. Calculate it and add it
-            int sum = 0;
-            for (int i = 0; i < 11; i++) {
-                // Weights are 3 on even indices and 1 on odd ones; "03600029145" sums to 42 + 16 =
-                // 58, and (1000 - 58) % 10 gives a check digit of 2.
-                sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-            }
-            contents += (1000 - sum) % 10;
-        } else if (length != 12) {
+        if (length != 11 && length != 12) {
             throw new IllegalArgumentException(
                     "Requested contents should be 11 or 12 digits long, but got "
                             + contents.length());
+        }
+        requireDigits(contents);
+        // Weights are 3 on even indices and 1 on odd ones; "03600029145" sums to 42 + 16 = 58,
+        // which gives a check digit of 2.
+        char checkDigit = checkDigitOf(contents.substring(0, 11));
+        if (length == 11) {
+            // No check digit present. Append the computed one.
+            return contents + checkDigit;
+        }
+        char supplied = contents.charAt(11);
+        if (supplied != checkDigit) {
+            throw new IllegalArgumentException(
+                    "Requested contents have check digit " + supplied
+                            + ", but the correct check digit is " + checkDigit);
         }
         return contents;
     }
@@ -104,4 +115,30 @@
         }
         return (char) (sum + '0');
     }
+
+    /**
+     * Rejects any character outside '0'..'9', naming the first offending character and its index.
+     */
+    private static void requireDigits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Requested contents should only contain digits, but got '" + c
+                                + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * computeCheckDigit for input that requireDigits has already accepted, so the
+     * ChecksumException cannot occur.
+     */
+    private static char checkDigitOf(String digits) {
+        try {
+            return computeCheckDigit(digits);
+        } catch (ChecksumException e) {
+            throw new IllegalArgumentException("Requested contents should only contain digits", e);
+        }
+    }
 }
